Creating a chat share fails on the first connection that cannot be opened, and the only time limit a caller can give covers connecting, idle sockets and the whole request alike. A caller who allows a slow request 30 seconds therefore also waits up to 30 seconds on an unreachable server, then gets the generic failure. Let callers give connecting its own, shorter limit and ask for a number of further attempts when no connection could be opened. A request that may have reached the server must never be repeated. Calls that use neither choice must behave as they do today.

The function takes one timeout value, and when that value is positive it copies it into requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. It then builds an HttpStatement and calls execute exactly once. Whatever goes wrong in that single call leaves the try body, and the file's own header says that any throwable becomes code -1 with a fixed message. A caller has no means to treat the opening of the connection differently from the rest of the exchange.

Those phases deserve different patience. Creating a share may take the server some time, so a generous overall limit is reasonable, whereas opening a connection normally either succeeds soon or not at all. With one number, generosity towards the server is also generosity towards a dead route. And once connecting fails, the call gives up, although this is the one kind of failure where trying again is harmless.

Harmless is the important word, because this call creates something. If a request has been sent and the answer is lost, the share may already exist, and sending it again could make a second one. So I cannot retry on any throwable, nor on any timeout. I retry only when the failure shows that no connection was opened: ConnectTimeoutException from Ktor, and ConnectException and UnknownHostException from java.net. A request timeout or a socket timeout stays final, since either can strike after the server has the body.

The two wishes belong together. If I add only a retry count and leave the single limit in place, the connect limit and the whole-request limit are the same number, and the request clock probably starts no later than the connect clock. A silent server would then tend to end in a request timeout, which I deliberately do not repeat, and the count would help only with refused connections and failed name lookups. A separate connect limit below the overall one makes a slow connect recognisable as such. I state this in the documentation of the parameters, because a caller who sets them the wrong way round would otherwise wonder why nothing is retried.

Both options go at the end of the parameter list with defaults. connectTimeout defaults to timeout, and connectRetries defaults to 0. Existing source calls, positional or named, keep compiling. With timeout at 5000 and nothing else given, the connect limit is still 5000, as are the other two. With timeout at 0, connectTimeout is 0 as well, the condition is false and no timeout configuration is applied, which matches the present guard.

The guard has to change, since connectTimeout may now be positive while timeout is not. I enter the block when either is positive and assign inside it only the limits that were really given. For timeout 0 and connectTimeout 2000, only connectTimeoutMillis is set, and the other two should fall back to the client's defaults. For timeout 5000 and an explicit connectTimeout of 0, the request and socket limits are 5000 and the connect limit is left to the client. That keeps the existing rule, that zero or negative means the default, true for each value separately.

Take a server that silently drops connection attempts, with timeout 30000. Today all three limits are 30000, so the caller waits about thirty seconds and gets code -1. With connectTimeout 5000 and connectRetries 1, the first attempt ends after about five seconds with a connect timeout and a second one starts. If that one connects, the response is handled exactly like a first-time success. If it does not, the caller gets the same -1 after roughly ten seconds in total.

Now take a server that accepts the connection but answers too slowly, with the same arguments. Today the request limit ends the call at about thirty seconds with code -1. Under the new lines that is still what happens, even with a retry to spare: the exception is not one of the three connect failures, so it is thrown on at once. A negative connectRetries acts like 0, because the loop asks whether any retries remain before it goes round again.

The loop lives in its own function beside the call, not inline in the body. The call is a public inline function, so a helper it uses must be reachable from wherever it is inlined; marking it internal with @PublishedApi does that without widening the public surface. The classification of exceptions is needed only by that helper and can be private. The helper rethrows everything it does not retry, cancellation included, so the outer handling sees the same exceptions as before.

Ktor has a retry plugin of its own, but a per-request setting takes effect only if the shared client has the plugin installed, and changing that client would touch other calls too. Repeating execute on the same HttpStatement is enough, as each run builds a fresh request from the stored builder. A body that can be read only once is no obstacle either, because nothing should have been read from it before a connection exists. I add no pause between attempts: a refused connection is tried again immediately, which is acceptable for the small counts this is meant for, and the connect limit already spaces out the slow cases.

The limits apply to each attempt and not to the sequence, so the longest possible wait grows with the count. I say so in the comment above the timeout block. The header comment also needs a correction, since a connect failure no longer always leads straight to -1. Each retry writes a log line with the number left, under the same tag the file uses, so that a slow success can be explained.

Tests should pin the boundary between safe and unsafe. With two retries, an engine that throws ConnectException twice and then answers should be called three times and yield the decoded share. One that throws a socket timeout should be called once and yield -1. With the defaults, a connect failure should also mean exactly one call. A last check reads the timeout configuration for the pairs 5000 alone, 0 with 2000, and 5000 with 0.

@@ -3,7 +3,8 @@
  * CreateChatShareResponse. The URL is the host's base URL plus the path, with the query parameters
  * appended. The call then merges headers, adds an optional JSON body and optional timeouts, runs
  * the request, records any region header, and decodes either the success body or an
- * ErrorResponseV2. Any throwable becomes code -1 with a fixed message.
+ * ErrorResponseV2. A connection that cannot be opened is tried again if the caller asks for it.
+ * Any throwable that remains becomes code -1 with a fixed message.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -13,12 +14,14 @@
 import com.garnolio.kimichat.common.network.KimiNet2
 import com.garnolio.kimichat.common.network.KimiResponse
 import com.garnolio.kimichat.data.KimiDataCenter
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.call.body
 import io.ktor.http.ContentType
@@ -28,7 +31,50 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import java.net.ConnectException
+import java.net.UnknownHostException
 
+/**
+ * True only for failures from before a connection exists, when the server cannot have seen the
+ * request. Request and socket timeouts are left out: by then the share may already be created.
+ */
+private fun isConnectFailure(e: Throwable): Boolean = when (e) {
+  is ConnectTimeoutException,
+  is ConnectException,
+  is UnknownHostException -> true
+  else -> false
+}
+
+/**
+ * Executes [statement], and again up to [connectRetries] times while no connection can be opened.
+ * Any other failure, and the last connect failure, is thrown to the caller.
+ */
+@PublishedApi
+internal suspend fun executeCreateChatShare(
+  statement: HttpStatement,
+  connectRetries: Int,
+): HttpResponse {
+  var retriesLeft = connectRetries
+  while (true) {
+    try {
+      return statement.execute()
+    } catch (e: Exception) {
+      if (retriesLeft <= 0 || !isConnectFailure(e)) {
+        throw e
+      }
+      retriesLeft--
+      val left = retriesLeft
+      Log.e("KimiNet2") { "connect failed, retries left: $left, cause: $e" }
+    }
+  }
+}
+
+/**
+ * [connectTimeout] limits only the opening of the connection and equals [timeout] by default.
+ * [connectRetries] is how many more times a connection that could not be opened is tried.
+ * For slow connections to be retried, keep [connectTimeout] below [timeout]: otherwise the limit
+ * on the whole request can end the call first, and that is never retried.
+ */
 public suspend inline fun chatServiceCreateChatShareRpcCall(
   host: Host,
   path: String,
@@ -38,6 +84,8 @@
   body: Any?,
   timeout: Long,
   queryParams: Parameters,
+  connectTimeout: Long = timeout,
+  connectRetries: Int = 0,
 ): KimiResponse<CreateChatShareResponse> = try {
   val client = KimiNet2.kimiKtor
   val url = KimiNet2.apiBaseUrl(host) + path
@@ -60,18 +108,24 @@
       httpRequestBuilder.setBody(body)
     }
   }
-  // A zero or negative timeout keeps the client defaults. A value of 5000 sets the request,
-  // connect and socket limits all to 5000 ms.
-  if (timeout > 0) {
+  // A zero or negative value keeps the client defaults for the limits it covers. A timeout of
+  // 5000 alone sets the request, connect and socket limits all to 5000 ms; connectTimeout
+  // replaces the connect limit only. The limits hold for each attempt, not for all together.
+  if (timeout > 0 || connectTimeout > 0) {
     val config: HttpTimeoutConfig.() -> Unit = {
-      requestTimeoutMillis = timeout
-      connectTimeoutMillis = timeout
-      socketTimeoutMillis = timeout
+      if (timeout > 0) {
+        requestTimeoutMillis = timeout
+        socketTimeoutMillis = timeout
+      }
+      if (connectTimeout > 0) {
+        connectTimeoutMillis = connectTimeout
+      }
     }
     httpRequestBuilder.timeout(config)
   }
   val statement = HttpStatement(httpRequestBuilder, client)
-  val response = statement.execute()
+  // Only a connection that never opened is tried again, so a retry does not create a second share.
+  val response = executeCreateChatShare(statement, connectRetries)
   // The region is read on every response, success or error. A missing or blank header leaves the
   // stored region unchanged.
   val region = response.headers["x-user-region"]
